The train-list feature factory returns an unnamed implementation that takes its services silently from the enclosing function's parameters. Nothing states what it keeps between calls, and it has no readable name in a stack trace or debugger. Component creation also spells out a full package path inside another constructor call, because two different types are both called Component. Make the implementation's state explicit, give it a name, and make the two component types easy to tell apart. The factory's signature and the behaviour of what it returns must not change; only the returned object's runtime class name may differ.

The factory createTrainListFeatureApi is an expression-bodied function whose whole value is an object expression, `object : TrainListFeatureApi {`. Everything the feature does sits inside that anonymous object, and the five parameters of the function reach it by closure capture. It works, but the function signature is doing two jobs: it is the public entry point, and it is also the undeclared state of a long-lived object.

That is the awkward part. When I read makeComponent and meet `networkService = networkService`, the right-hand side is neither a parameter of makeComponent nor a property of anything; I have to scroll up past the method and out of the object to find it. The comment above the factory tries to make up for this by saying that every component shares these five dependencies. A class with constructor properties says the same thing in code, and the compiler keeps it true.

The second awkwardness is in makeComponent. It opens with `TrainListFeatureApi.Component(` and directly inside that calls another constructor by its complete package path, also ending in Component. The path is there only because the two simple names are the same. The reader has to compare a long qualified name with a short one to see that one type wraps the other, and the wrapping itself, which is the real last step, shows only as a pair of closing brackets after `onCancel = onCancel`.

So I turn the object expression into a file-private class, DefaultTrainListFeatureApi, with the five dependencies as private val constructor properties, and the factory becomes a plain call that passes them by name. I keep the factory rather than exposing the class, because callers are probably written against createTrainListFeatureApi and the TrainListFeatureApi type. The return type is declared explicitly on the factory, so a private class behind it does not leak into the public signature.

For the name clash I use an import alias, InternalComponent. A plain import of the internal type would leave two things called Component in one method, told apart only by a qualifier, which is hardly better than today. Renaming the internal class would settle it too, but that reaches into other files for a problem that exists only where the two types meet. Kotlin has the alias for exactly this case.

With the alias in place I give makeComponent a block body: it builds the InternalComponent into a local called component, then returns TrainListFeatureApi.Component(component). The arguments keep their names, values and order, so the comment about onOpenFilter being passed as onFilter still holds. None of the five property names matches one of makeComponent's own parameters as far as I can tell, which should be checked, though a clash would already shadow the captured value today.

Take a concrete call: an api is created with some networkService and a travelPolicy flow holding an empty list. Under the present lines, `api::class.simpleName` is null, since the object is anonymous, and its JVM name is a generated one derived from the function with a number at the end. Under the new lines the simple name is DefaultTrainListFeatureApi. Calling makeComponent on it gives a TrainListFeatureApi.Component around an internal component that received that same networkService instance, before and after.

A second input worth walking through is calling the factory twice with different networkService values. An object expression that is evaluated twice gives two objects, each with its own captures; the new factory body constructs a new class instance on every call, so again there are two independent objects. Nothing becomes a singleton. The travelPolicy property has the type StateFlow<List<PolicyResponse>> and is stored as the flow, never read for its current value at construction, so a policy list that changes later is still seen through the same flow.

The comments have to move along with the code. The file header says the factory captures the services and speaks of an internal Component; it should now say that the factory hands them to a file-private implementation and that makeComponent wraps an InternalComponent. The remarks about the shared dependencies and about travelPolicy being passed on as a flow belong on the class, next to the properties they describe, while the factory's own comment explains what it returns and why the concrete class stays hidden. The JvmName annotation stays, since it names the class that holds the top-level function and a private class does not affect that.

A test for this is mostly a guard against slips in the forwarding. It should create the api, make two components from it with different employeesCount values, and check that both are built with the same service instances and the same travelPolicy flow while each keeps its own search values. Two factory calls should give two distinct objects. I would not pin the class name in a test, because it is an aid for people reading traces and not something callers should rely on.

@@ -1,9 +1,9 @@
 /*
- * Builds the train-list feature from shared services. The factory captures account rights,
- * network, resources, analytics and the travel-policy flow once. Each makeComponent call combines
- * them with per-screen search values and callbacks into an internal Component wrapped in the
- * public type, and Render unwraps that Component to draw its UI. JvmName fixes the Java class name
- * generated for this file's top-level function.
+ * Builds the train-list feature from shared services. The factory hands account rights, network,
+ * resources, analytics and the travel-policy flow to a file-private implementation, which keeps
+ * them for its lifetime. Each makeComponent call combines them with per-screen search values and
+ * callbacks into an InternalComponent and wraps that in the public type, and Render unwraps it to
+ * draw its UI. JvmName fixes the Java class name generated for this file's top-level function.
  */
 @file:JvmName("TrainListFeatureApiKt")
 
@@ -18,6 +18,7 @@
 import com.solvatec.core.network.specs.travelpolicies.responses.PolicyResponse
 import com.solvatec.core.presentation.entities.train.TrainFilter
 import com.solvatec.core.presentation.entities.train.TrainStation
+import com.solvatec.feature.train_list.internal.Component as InternalComponent
 import com.solvatec.feature.train_list.internal.TrainListUI
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,8 +26,8 @@
 import stg.presentation.resource.ResourceManager
 
 /**
- * Every component made by the returned object shares these five dependencies. travelPolicy is
- * handed on as the StateFlow itself rather than a snapshot list.
+ * Returns a new train-list API backed by the given services. The implementing class stays private
+ * to this file, so callers depend on TrainListFeatureApi alone.
  */
 fun createTrainListFeatureApi(
     accountRights: AccountResponse.Rights,
@@ -34,7 +35,26 @@
     resourceManager: ResourceManager,
     analyticsService: AnalyticsService,
     travelPolicy: StateFlow<List<PolicyResponse>>,
-): TrainListFeatureApi = object : TrainListFeatureApi {
+): TrainListFeatureApi = DefaultTrainListFeatureApi(
+    accountRights = accountRights,
+    networkService = networkService,
+    resourceManager = resourceManager,
+    analyticsService = analyticsService,
+    travelPolicy = travelPolicy,
+)
+
+/**
+ * Holds the five dependencies shared by every component it makes. They are constructor
+ * properties, so all state that outlives a single makeComponent call is listed here. travelPolicy
+ * is handed on as the StateFlow itself rather than a snapshot list.
+ */
+private class DefaultTrainListFeatureApi(
+    private val accountRights: AccountResponse.Rights,
+    private val networkService: NetworkService,
+    private val resourceManager: ResourceManager,
+    private val analyticsService: AnalyticsService,
+    private val travelPolicy: StateFlow<List<PolicyResponse>>,
+) : TrainListFeatureApi {
 
     // Arguments are forwarded by name; onOpenFilter is the only one renamed, becoming onFilter on
     // the internal Component.
@@ -54,8 +74,8 @@
         onOpenFilter: (TrainFilter) -> Unit,
         onDetail: (String, String, String, String, Int?, String) -> Unit,
         onCancel: () -> Unit,
-    ): TrainListFeatureApi.Component = TrainListFeatureApi.Component(
-        com.solvatec.feature.train_list.internal.Component(
+    ): TrainListFeatureApi.Component {
+        val component = InternalComponent(
             componentContext = componentContext,
             networkService = networkService,
             resourceManager = resourceManager,
@@ -75,9 +95,12 @@
             onRequestStations = onRequestStations,
             onFilter = onOpenFilter,
             onDetail = onDetail,
-            onCancel = onCancel
+            onCancel = onCancel,
         )
-    )
+
+        // Callers get only the public wrapper, never the InternalComponent itself.
+        return TrainListFeatureApi.Component(component)
+    }
 
     @Composable
     override fun Render(component: TrainListFeatureApi.Component) {
